Review playback always opens the player with only a title and a url. Any progress details the launch request carries for a review, such as the saved watch position, the progress upload address or the reporting interval, are silently dropped. So a review always starts from the beginning and its progress is never reported, unlike on-demand videos. When these fields are present in the review parameters, review playback should pass them to the player the same way on-demand playback does. Review requests without them must open exactly as they do today.

Today `play` reads `data.type` and hands the `videoParams` object, as a string, to one of two entry points. For "vod", `vodWatch` checks the result code. It then builds an Intent for `KhVideoPlayerActivity` with five string extras: "title", "url", "uploadUrl", "watchPos" (taken from `watchPosition`) and "intervalTime". For "review", `reviewWatch` parses the same kind of object but reads only `videoTitle` and `videoFile`, and puts only "title" and "url". The comment above that Intent says so outright: no upload, position or interval extras on the review path.

The gap follows from that. A review payload has no way to tell the player where to resume or where to report progress, even if the server includes exactly the fields the vod path already understands. The player already knows these extras, because the vod path feeds them in. So the missing piece is only in this class, not in the activity.

I don't want to copy the vod lines into `reviewWatch`. `vodWatch` uses `optString` unconditionally, so a missing `watchPosition` becomes an empty string extra. On the vod path the player always receives all five extras, possibly empty. On the review path today it receives none of the three, so `getStringExtra` probably returns null for them and the player treats that as "no progress". If I copied the vod behaviour, every existing review launch would suddenly carry three empty strings instead of nothing. That changes what the activity sees for requests that never asked for progress, and I'd rather not depend on the activity handling both null and empty identically without checking it.

So I'll put the review extras only when the value really exists. A small private helper, `putExtraIfPresent`, takes the Intent, the extra name, the JSON object and the JSON key. It returns without touching the Intent when `jsonObject.isNull(key)` is true. That covers both a missing key and an explicit JSON null, since `isNull` is true in either case. It also returns when `optString` yields an empty string. Otherwise it puts the string value under the extra name. The extra names and JSON keys stay exactly as the vod path uses them: "uploadUrl" from `uploadUrl`, "watchPos" from `watchPosition`, "intervalTime" from `intervalTime`. That way the player sees one vocabulary from both paths.

I considered making `vodWatch` use the same helper, but that would change the vod Intent for payloads with missing fields, from empty strings to absent extras. Nothing asks for that, so `vodWatch` stays as it is. I also considered copying the result-code check into the review path. That is a separate policy decision and would turn some review launches that work today into failure tips, so it stays out too.

The helper uses `length() == 0` rather than pulling in `TextUtils`. That avoids a new import and keeps the check self-contained. It stays private, so nothing outside the class gains a new entry point. `play`, `vodWatch` and `reviewWatch` keep their signatures, and the call from the video service through `play` compiles as before.

As an example, take a review whose `videoParams` is {"videoTitle":"A","videoFile":"f.mp4","watchPosition":120}. Today the Intent carries title "A" and url "f.mp4" and nothing else, so playback starts at the beginning. With the new lines it also carries "watchPos" = "120", because `optString` renders the number as "120". That is the same string the vod path would produce for that field. "uploadUrl" and "intervalTime" remain absent because those keys are missing.

A second example is {"videoTitle":"A","videoFile":"f.mp4"}, or the same with "watchPosition": null or "watchPosition": "". Each of these gives exactly today's Intent: title and url only. The null case stops at `isNull`, and the empty case stops at the length check. The point of the change is that existing review payloads see no difference at all.

One consequence is worth naming. If a server already sends `uploadUrl` inside review parameters, perhaps by sharing its serializer with the vod case, the player will now start reporting progress for those reviews. That is the feature being asked for rather than a side effect, but it is the one way a current caller could notice the change. The task wording covers it: fields present in the review parameters are passed on. Because of this, the comment above the review Intent has to change. It currently says the review path passes only title and url, which becomes false. The header comment also describes both paths, so I'll add a sentence there saying that `reviewWatch` forwards the progress fields only when they are present. The Javadoc of `reviewWatch` gets a short note in the same language as the existing one.

The existing edge cases in `reviewWatch` are unchanged. A null or unparsable string still leaves `jsonObject` null, so the method shows the failure tip and returns before the helper is ever reached. The helper therefore never sees a null object. Non-string JSON values such as a nested object under `intervalTime` would be stringified by `optString`. That matches what the vod path already does, so there is no new inconsistency.

A test should pin down four cases. A review payload without the three fields produces an Intent with only "title" and "url". Explicit null and empty-string values are treated the same as absent. A numeric `watchPosition` arrives as the string "120" under "watchPos". All three present fields map to their vod extra names. A regression check on `vodWatch` should confirm that a payload missing `watchPosition` still gives an empty-string "watchPos", so the two paths keep their intentionally different treatment of missing fields.

@@ -3,7 +3,8 @@
  * stores a bearer token through PWRDataUtil, then passes the videoParams object as a string to
  * vodWatch for "vod" or to reviewWatch for "review". Both build an Intent for
  * KhVideoPlayerActivity carrying string extras. vodWatch first checks a result code and shows a
- * failure tip when the code isn't accepted.
+ * failure tip when the code isn't accepted. reviewWatch always passes title and url, and adds the
+ * upload, position and interval extras only when videoParams carries non-empty values for them.
  */
 package net.quatenex.videoplayer.utils;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 跳转视频播放页面
+     * 跳转视频播放页面 回放视频（进度相关参数可选）
      */
     public static void reviewWatch(final Context context, final String videoParams) {
         JSONObject jsonObject = null;
@@ -96,11 +97,32 @@
         String videoTitle = jsonObject.optString("videoTitle");
         String videoFile = jsonObject.optString("videoFile");
 
-        // The review path passes only title and url, with no upload, position or interval extras.
+        // Title and url are always passed. Upload, position and interval extras use the same
+        // names as the vod path but are passed only when videoParams carries a non-empty value,
+        // so a review without them starts exactly as before and the player sees them as absent.
         Intent intent = new Intent(context, KhVideoPlayerActivity.class);
         intent.putExtra("title", videoTitle);
         intent.putExtra("url", videoFile);
+        putExtraIfPresent(intent, "uploadUrl", jsonObject, "uploadUrl");
+        putExtraIfPresent(intent, "watchPos", jsonObject, "watchPosition");
+        putExtraIfPresent(intent, "intervalTime", jsonObject, "intervalTime");
         context.startActivity(intent);
     }
 
+    /**
+     * 仅当参数存在且非空时写入 extra
+     */
+    private static void putExtraIfPresent(Intent intent, String extraName, JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        // Non-string values are passed as strings, as on the vod path; empty strings are skipped.
+        String value = jsonObject.optString(key);
+        if (value.length() == 0) {
+            return;
+        }
+        intent.putExtra(extraName, value);
+    }
+
 }
